The editor tests look for windows in two different hand-written ways. The start test scans the frames once for a visible "Editing Parameters" window and fails at once if main has not shown it yet. The save-error test has its own loop that polls the window list for a visible "IO Error" dialog. Both searches should work the same way: a visible window of a given kind and title, found by one shared wait of about 5 s. The test bodies would then shrink to the assertion that matters, and the start test would not depend on instant display.

Today two tests each search the open windows themselves. The start test takes Frame.getFrames, walks the array once, and keeps the last visible frame whose title is "Editing Parameters". It does not wait. The IO error test declares a null Dialog and loops at most 100 times. Each round it dozes 50 ms, takes Window.getWindows, and keeps the last visible Dialog titled "IO Error". Both are the same idea: a visible window of one kind with one title, the last one in the list kept. They differ in the array they walk, in how they read the title, and in whether they wait.

That difference is the real weakness. The IO test already accepts that a window can appear later than the code that triggers it, so it polls. The start test assumes main has shown the parameters window by the time @BeforeClass returns. If main shows it through the event queue, or pack and setVisible take a moment, the single scan finds nothing and assertNotNull(params) fails. Nothing about the program changed in that case, only the timing. Two copies of the search also means the next test that needs a window, for example a message box, would probably get a third copy.

I plan to move the search into one static helper beside field and components. It takes the window class and the title, polls every 50 ms for at most 100 rounds, and returns the last visible match found in a round, or null. The limits are exactly the ones the IO test uses now: doze first, then scan, stop as soon as a round finds something. The IO test body then comes down to one assignment with a cast to Dialog, and its assertNotNull, dispose and join stay as they are. The start test uses the same call with Frame.class and casts the result to Frame, so its later component lookups and text checks are unchanged.

Frame and Dialog each declare their own getTitle, and Window has none. A second small helper reads the title of either kind and gives null for any other window. title.equals(null) is false, so untitled windows never match. I check the requested class with Class.isInstance, the same way components already matches types, so JFrame counts as a Frame and a JDialog from a message pane counts as a Dialog.

I also considered keeping Frame.getFrames for the frame case and adding the wait around it. That would keep two scanning loops, one per array, which is the duplication I want to remove. Window.getWindows returns every window the program has created, frames included, so one array serves both kinds. The order of that array is probably creation order, like getFrames. So "last one found is kept", which the start test's comment relies on, should pick the same frame as before. That is still worth checking if the tests run in an order where other parameters windows are visible too. Any openEditor call earlier in the run builds its own "Editing Parameters" window, so the last-match rule matters here, and I keep it rather than switching to the first match.

Here is an example with the start test when the parameters window is already visible. Today the loop finds it at once and params is that frame. With the helper, the first round dozes 50 ms, finds the same frame, and returns it. The cost is 50 ms and the result is the same. If the window only becomes visible 200 ms after main returns, today params is null and the test fails. With the helper, rounds one to three find nothing, round four or five finds the frame, and the assertions on "640", "480", "1.3" and "GO" run normally.

For the IO test nothing observable changes. A dialog titled "IO Error" that shows up within about 5 s is returned just as before. One that never shows still yields null after 100 rounds, and assertNotNull(message) fails as it does now. message could become final, since it is assigned once, and it is still a Dialog, so dispose works as before.

Edge cases: a window of the right kind and title that is not visible is still skipped, as both current loops skip it. A visible window with the right title but the wrong kind is skipped by the class check. Today's loops could not meet that case, because the frame loop only looks at frames and the dialog loop tests instanceof Dialog. The helper never throws on an empty window list; it just runs out of rounds.

The comments have to follow the code. The start test's remark about checking every visible frame and keeping the last becomes a remark about waiting for the window, with the last match kept. The IO test's note on polling every 50 ms moves onto the helper's javadoc, where the 100-round limit now lives. The file header should say that windows are waited for through one lookup by kind and title. The imports stay: Frame, Dialog and Window are all still used.

What the tests pin down is unchanged. The start test still requires a visible "Editing Parameters" frame with the three default texts and a GO button. The IO test still requires the "IO Error" dialog to appear and printAll to return once it is disposed. No assertion is dropped or loosened. The start test only gains tolerance for a window that appears slightly later.

@@ -4,8 +4,9 @@
  * presses GO. Keys are delivered by calling the frame's key listeners directly, while mouse clicks
  * and colour checks go through Robot against the real screen, so those tests need a display.
  * Private text fields and frames are reached by reflection, and buttons and fields are found by a
- * recursive walk of the container tree. The save test writes files named WillPang balls0.wplb and
- * WillPang balls1.wplb in the working directory and deletes them again.
+ * recursive walk of the container tree. The parameters window and the IO error dialog are both
+ * waited for through one lookup by window type and title. The save test writes files named
+ * WillPang balls0.wplb and WillPang balls1.wplb in the working directory and deletes them again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,14 +56,9 @@
 
     @Test
     public void startShowsTheEditingParametersAndBuildsTheAboutBox() {
-        Frame params = null;
-        final Frame[] frames = Frame.getFrames();
-        // Every visible frame with this title is checked, and the last one found is kept.
-        for (int i = 0; i < frames.length; ++i) {
-            if (frames[i].isVisible() && "Editing Parameters".equals(frames[i].getTitle())) {
-                params = frames[i];
-            }
-        }
+        // Waits for a visible frame with this title; when several match, the last one found is
+        // kept.
+        final Frame params = (Frame)awaitWindow(Frame.class, "Editing Parameters");
         assertNotNull(params);
         // Fields come back in container order, which the test takes to be width, height, then
         // scale.
@@ -246,17 +242,8 @@
             }
         });
         save.start();
-        Dialog message = null;
-        // Polls every 50 ms, at most 100 times or about 5 s, for a visible dialog titled IO Error.
-        for (int i = 0; i < 100 && message == null; ++i) {
-            Delegate.doze(50);
-            final Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; ++j) {
-                if (windows[j] instanceof Dialog && windows[j].isVisible() && "IO Error".equals(((Dialog)windows[j]).getTitle())) {
-                    message = (Dialog)windows[j];
-                }
-            }
-        }
+        // Waits up to about 5 s for a visible dialog titled IO Error.
+        final Dialog message = (Dialog)awaitWindow(Dialog.class, "IO Error");
         assertNotNull(message);
         // The test requires that disposing the dialog lets printAll return; join waits up to 5 s
         // and the thread must then be finished.
@@ -411,6 +398,37 @@
     }
 
     /**
+     * Polls every 50 ms, at most 100 times or about 5 s, for a visible window of the given type
+     * with the given title, and returns the last one found in a pass, or null if none shows up.
+     */
+    static Window awaitWindow(final Class type, final String title) {
+        Window found = null;
+        for (int i = 0; i < 100 && found == null; ++i) {
+            Delegate.doze(50);
+            final Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; ++j) {
+                if (type.isInstance(windows[j]) && windows[j].isVisible() && title.equals(titleOf(windows[j]))) {
+                    found = windows[j];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Frames and dialogs each have their own getTitle; any other window counts as untitled.
+     */
+    static String titleOf(final Window window) {
+        if (window instanceof Frame) {
+            return ((Frame)window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog)window).getTitle();
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first, listing each match before any inside it, so getFirst gives the
      * first match in that order and throws on an empty list.
      */
